The sign-in callbacks binder stub reads the account and the status from transaction 101 and then always throws UnsupportedOperationException. That leaves no way to receive the signed-in account, even though the stub is the only place that decodes it. Callers that want the account must be able to register an optional receiver for it. When one is registered, transaction 101 should hand over the decoded account and status and answer like the other callbacks. When none is registered, it should be refused exactly as today. Existing constructors and the status callbacks must behave as they do now.

Today the stub decodes three transaction codes. Codes 102 and 103 each read a Status, check that no data is left, and pass it to onSignInResult or onStatusResult. Each of those switches on callbackType: it forwards to the SignInStatusReceiver when the type matches and throws UnsupportedOperationException otherwise. Code 101 reads a GoogleSignInAccount and a Status and checks for leftover data. It then throws unconditionally, so the decoded account is thrown away. The reply parcel is never written, because the throw comes before the shared writeNoException at the bottom of onTransact.

That is the gap. The parsing for 101 is already there and correct, but no delivery path exists. SignInStatusReceiver has only deliverStatus(Status), so it cannot carry an account. The result on the account-bearing transaction is therefore a hard refusal, whatever callbackType is and whatever the caller wants.

One option would be another callbackType value, say 2, meaning "account result". That would still need somewhere to put the account, because the existing receiver takes only a Status. It would also reuse a magic integer whose meaning for values other than 0 and 1 is "refuse everything". I prefer a separate, optional receiver for the account callback. I'll add a small nested interface, AccountResultReceiver, with a single deliverAccountResult(GoogleSignInAccount, Status) method, and store it in a new final field. A null field means no receiver is registered. The status path keeps its type-based gating, and the account path is gated only by whether a receiver was supplied. I think that is the natural rule, because a caller who registers an account receiver has plainly asked for that callback.

For construction, the existing two-argument constructor becomes a delegate to a new three-argument constructor and passes null for the account receiver. The new constructor calls super with the same descriptor and version and sets all three fields. The StatusResultHandler constructor keeps casting its method reference to SignInStatusReceiver. It still resolves to the two-argument constructor, so it gets no account receiver, exactly as now. Callers that build stubs with types 0 and 1 from a StatusResultHandler therefore keep the same behaviour on every code. The lambda cast is still needed to choose between the two two-argument overloads. There is only one three-argument overload, so the null literal in the delegating call is not ambiguous.

In onTransact, the 101 branch will call a new method, onSignInAccountResult(account, status), instead of throwing inline. That method throws UnsupportedOperationException when accountReceiver is null and otherwise forwards both values. Once the 101 branch no longer throws, control falls through to the shared parcel2.writeNoException() and return true, like 102 and 103. The comment above that reply must then say it is reached after any of the three codes delivers without throwing, and the comment at the top of the 101 branch must stop saying the branch always throws. The file header must also mention the new optional receiver. I won't mark the new method with @Override, because I don't know whether SignInCallbacks declares it. Probably it does not, given that the current code never calls such a method.

Take a concrete example. A stub built as new SignInCallbacksStub(receiver, 0) receives transaction 101 with an account and a success Status. Under the present lines it reads both values, throws UnsupportedOperationException, and writes no reply. After the change, with no account receiver, it does the same thing. Built instead with the three-argument constructor and an AccountResultReceiver, the same transaction calls deliverAccountResult(account, status), writes the no-exception reply, and returns true. Transaction 102 on a type 1 stub throws both before and after, because onSignInResult is unchanged.

Edge cases: readParcelable may return null when the parcel marks the account as absent. I pass the values through unchanged rather than inventing a rule, and the receiver decides what a null account means. The enforceNoDataAvail check still runs before delivery, so a malformed 101 parcel fails the same way as before. Unknown codes still return false without touching the reply.

A test should pin down four cases. Code 101 with no account receiver still throws and leaves the reply empty. Code 101 with a receiver delivers the same account and status objects and writes the no-exception reply. The account receiver is used regardless of callbackType, including values other than 0 and 1. Codes 102 and 103 keep their current acceptance for types 0 and 1. A last check should confirm that the StatusResultHandler constructor still refuses 101.

No protocol changes. Transaction codes, the interface descriptor, the version passed to super and the parcel layout read for each code all stay as they are. Only the handling after decoding 101 differs, and only when a caller opts in.

@@ -3,7 +3,9 @@
  * values and forwards them to a SignInStatusReceiver. callbackType decides which callback may
  * deliver: type 0 accepts only onSignInResult, type 1 accepts only onStatusResult, and any other
  * type accepts neither, because the refused call throws UnsupportedOperationException. The second
- * constructor turns a StatusResultHandler's setResult method into the receiver.
+ * constructor turns a StatusResultHandler's setResult method into the receiver. The account and
+ * status of transaction 101 go to an optional AccountResultReceiver; without one that call is
+ * refused the same way.
  */
 package unnamed;
 
@@ -15,11 +17,18 @@
 public final class SignInCallbacksStub extends StubBase implements SignInCallbacks {
     public final int callbackType;
     public final SignInStatusReceiver receiver;
+    public final AccountResultReceiver accountReceiver;
 
     public SignInCallbacksStub(SignInStatusReceiver statusReceiver, int i) {
+        this(statusReceiver, i, null);
+    }
+
+    /** Like the two-argument form, but also accepts account results through accountResultReceiver. */
+    public SignInCallbacksStub(SignInStatusReceiver statusReceiver, int i, AccountResultReceiver accountResultReceiver) {
         super("com.google.android.gms.auth.api.signin.internal.ISignInCallbacks", 2);
         this.callbackType = i;
         this.receiver = statusReceiver;
+        this.accountReceiver = accountResultReceiver;
     }
 
     /** Callbacks for a sign-in call (StatusResultHandler): each status becomes the call's result. */
@@ -29,13 +38,13 @@
 
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2) {
-        // Code 101 reads an account and a status, checks for leftover data, then throws
-        // UnsupportedOperationException, so no reply is written.
+        // Code 101 reads an account and a status, checks for leftover data, then hands both to
+        // onSignInAccountResult, which throws when no account receiver is set.
         if (i == 101) {
             GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelHelper.readParcelable(parcel, GoogleSignInAccount.CREATOR);
             Status status = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
             ParcelHelper.enforceNoDataAvail(parcel);
-            throw new UnsupportedOperationException();
+            onSignInAccountResult(googleSignInAccount, status);
         } else if (i == 102) {
             Status status2 = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
             ParcelHelper.enforceNoDataAvail(parcel);
@@ -50,9 +59,22 @@
             ParcelHelper.enforceNoDataAvail(parcel);
             onStatusResult(status3);
         }
-        // Reached only after code 102 or 103 has delivered its status without throwing.
+        // Reached only after code 101, 102 or 103 has delivered its result without throwing.
         parcel2.writeNoException();
         return true;
+    }
+
+    /** Delivers an account result; refused with UnsupportedOperationException if no receiver is set. */
+    public void onSignInAccountResult(GoogleSignInAccount account, Status status) {
+        if (this.accountReceiver == null) {
+            throw new UnsupportedOperationException();
+        }
+        this.accountReceiver.deliverAccountResult(account, status);
+    }
+
+    /** Receives the account and status carried by transaction 101. */
+    public interface AccountResultReceiver {
+        void deliverAccountResult(GoogleSignInAccount account, Status status);
     }
 
     @Override
